Scrolling the material explanation list does far more work per row than it needs to. Every time a card is bound, including when RecyclerView reuses a holder, all of the card's child explanation views are thrown away and built again from scratch. The first card's top margin is also converted from dp and re-applied to the layout on every bind, which requests a new layout even when nothing has changed. Binding a row should refill the child views a holder already has and leave the layout alone when the margin is already right. What each card shows must stay the same.

Right now `onBindViewHolder` starts by calling `holder.mSubContainer.removeAllViews()`. It then walks `dataEntity.getChildren()` and, for each child whose `getMaterialDesc()` is not empty, constructs a new `InfoExplainItemView(mContext)`, calls `setData` on it and adds it to the container. This runs on every bind, not just the first one. When RecyclerView reuses a holder while scrolling, the views that holder built for its previous row are discarded, and a new set is created and attached. Each construction probably inflates a small layout of its own, and each `addView` invalidates the container. So a fling over groups with several children allocates and inflates views continuously, on the main thread, inside the one callback that has to be cheap.

The reason for the clear-and-rebuild is stated in the comment above it: a recycled holder still holds the previous row's children, so they have to go. That concern is real, but discarding the views is not the only answer. The holder can keep the `InfoExplainItemView`s it has built and refill them with `setData` for the new row. It only creates a view when the new group has more visible children than the holder has ever needed, and it hides any left over.

I give `ViewHolder` a list, `mItemViews`, holding its child views in display order, and two small methods. `obtainItemView(index)` returns the view at that index if one exists and makes it visible again. Otherwise it constructs a new one, appends it to both the list and `mSubContainer`, and returns it. `hideItemViewsFrom(start)` sets every pooled view from `start` onward to `GONE`. The holder is a non-static inner class, so creating the view with the adapter's `mContext` works exactly as it does today. The bind loop keeps its for-each over `getChildren()` and its `TextUtils.isEmpty` filter. It just counts the children it shows, fetches each one's view with `obtainItemView(shown)`, and afterwards calls `hideItemViewsFrom(shown)`. I leave the loop as a for-each instead of indexing, because I only know that `getChildren()` is iterable here.

There is an alternative that the current code nearly suggests: keep `removeAllViews()` and re-add the pooled views instead of creating new ones. That still detaches and re-attaches every child on every bind, which costs layout passes and view-tree work, and it gains little over hiding the extras. Another option is to remove the extras instead of hiding them. That would release memory sooner, but the next larger group would then have to rebuild them. A `GONE` view costs nothing in measure or layout, so hiding is the better trade. The pool only grows to the largest group that holder has ever shown, and that is bounded by the data.

Order matters for correctness. Because `obtainItemView` only appends to `mSubContainer` when it appends to `mItemViews`, index `i` in the list is always the `i`-th child view in the container. Visible children therefore appear in the same order as in `getChildren()`, as they do today. This holds only if nothing else puts views into `ll_sub_container`. Before the first bind, the old code's `removeAllViews()` would also have swept away any children declared in `cell_zm_info_explain`. That layout's sub-container is probably empty, but I still have to check it, because any static child there would now stay on screen.

The other assumption is that `InfoExplainItemView.setData` fully overwrites what it shows, meaning the name, the description and whatever it does with `projectId` and `subjectId`. So far every instance has received exactly one `setData` call. It is probably a plain setter of text and state, but I need to read it to confirm nothing accumulates across calls, such as appended spans or stacked listeners. If something does, the fix belongs in that view and not in returning to per-bind construction.

The margin handling has two smaller costs. `DimenUtil.dp2px(12)` is converted every time position 0 is bound, even though the result can never change during the adapter's lifetime, so I compute it once into `mFirstTopMargin` in the constructor. Callers build the adapter from an activity, so the display metrics that conversion probably relies on are already in place. More importantly, `holder.mContainer.setLayoutParams(lp)` is called unconditionally, and `setLayoutParams` requests a layout every time. I compute the wanted margin as `mFirstTopMargin` for position 0 and 0 otherwise. The params are written back only when `lp.topMargin` differs. When they are equal, nothing is touched. The reset-to-zero behaviour that the existing comment explains is kept: a holder moving from row 0 to another row still has its margin changed to 0 and re-applied.

For an example, take a holder that first binds a group with three described children, then a group with one described child, then a group with five. Under the present lines the three binds construct 3, then 1, then 5 views, which is nine constructions. Each bind also starts with a full `removeAllViews()`. With the new lines the first bind constructs 3. The second reuses view 0 and hides views 1 and 2, constructing nothing. The third shows views 1 and 2 again, reuses all three and constructs 2 more. That is five constructions in total, and none at all once the holder has seen a group of that size.

For the margin, binding position 0 and then position 4 on the same holder currently calls `dp2px` once and `setLayoutParams` twice. With the new lines there is no conversion at bind time. `setLayoutParams` runs only if the inflated margin differed from the 12dp value at position 0, and once more when it drops to 0 at position 4. Binding position 4 and then position 7 triggers no layout request from the margin code at all, whereas today it triggers two.

A group whose children all lack a description still shows only its title. The loop shows nothing, and `hideItemViewsFrom(0)` hides every pooled view. A holder that has never shown children has an empty pool, and hiding from 0 is a no-op. The click handling does not change. `setTag(position)` still runs first in the bind and the listener in `onCreateViewHolder` still reads it, so the hidden child views do not affect which position is reported.

Apart from the bind itself, the class comment at the top says every child "becomes an InfoExplainItemView" on each bind. That is no longer accurate, so it needs to describe the reuse. The comment on the clear-before-add step has to describe the refill instead, and the margin comment has to mention that the params are only re-applied on a change. `ArrayList` needs an import. Nothing public changes: the constructor signature, `setData`, `setOnItemClickListener` and `getAdapterItemCount` stay as they are, so the activity's construction and `setData(dataSource)` calls keep working.

A test should bind one holder with groups of 3, 1 and 5 described children in that order. After each bind it should assert that `mSubContainer` holds exactly max-so-far children, that the first N are `VISIBLE` with the expected tag names, and that the rest are `GONE`. It should also check that instances are the same objects across binds. A second case should bind positions 0, 4 and 7 and check `topMargin` on `mContainer`'s params after each.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of material explanations, one card per top-level entry, each listing those of its
- * children that have a non-empty description. On each bind, every such child becomes an
- * InfoExplainItemView. That view gets the child's tag name and description plus the projectId and
+ * children that have a non-empty description. On each bind, every such child is shown in an
+ * InfoExplainItemView. A holder keeps the item views it has created and refills them on later
+ * binds, hiding any it does not need, so scrolling does not construct new child views each time.
+ * That view gets the child's tag name and description plus the projectId and
  * subjectId passed to the constructor. A row click reports the row's position to the registered
  * listener. The position comes from the view tag that onBindViewHolder sets, so a row must be
  * bound before its click can be handled.
@@ -26,6 +28,7 @@
 import com.dalvavan.mvp.entity.MaterialDescEntity;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZmInfoListAdapter extends BaseRecyclerAdapter<ZmInfoListAdapter.ViewHolder> {
@@ -33,6 +36,8 @@
     private String projectId = "";
     private String subjectId = "";
     private Context mContext;
+    // The first card's top margin in pixels, converted once instead of on every bind.
+    private final int mFirstTopMargin;
 
     private OnItemClickListener mListener;
 
@@ -41,6 +46,7 @@
         this.projectId = projectId;
         this.subjectId = subjectId;
         mContext = context;
+        mFirstTopMargin = (int) DimenUtil.dp2px(12);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,27 +84,31 @@
         holder.itemView.setTag(position);
         MaterialDescEntity.DataEntity dataEntity = dataSource.get(position);
         holder.mName.setText(dataEntity.getTagName());
-        // Recycled holders still hold the previous row's child views, so the container is cleared
-        // before the children are added again.
-        holder.mSubContainer.removeAllViews();
+        // Recycled holders still hold the previous row's child views. Instead of clearing the
+        // container and constructing every child again, the views the holder already owns are
+        // refilled in order and only missing ones are created.
+        int shown = 0;
         for (MaterialDescEntity.DataEntity sub : dataEntity.getChildren()) {
             // Children with an empty description are left out, so a group whose children all lack
             // one shows only its title.
             if(!TextUtils.isEmpty(sub.getMaterialDesc())) {
-                InfoExplainItemView itemView = new InfoExplainItemView(mContext);
+                InfoExplainItemView itemView = holder.obtainItemView(shown);
                 itemView.setData(sub.getTagName(), sub.getMaterialDesc(), projectId, subjectId);
-                holder.mSubContainer.addView(itemView);
+                shown++;
             }
         }
+        // Views left over from a previous, larger group stay attached but hidden so that a later
+        // bind can use them again.
+        holder.hideItemViewsFrom(shown);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
-        // Only the first card gets a 12dp top margin. The other branch resets it to zero so a
-        // holder reused from the first row does not carry the gap elsewhere.
-        if (position == 0) {
-            lp.topMargin = (int) DimenUtil.dp2px(12);
-        } else {
-            lp.topMargin = 0;
+        // Only the first card gets a 12dp top margin. Other rows get zero so a holder reused from
+        // the first row does not carry the gap elsewhere. The params are only set again when the
+        // margin actually changes, since setting them requests a new layout.
+        int topMargin = position == 0 ? mFirstTopMargin : 0;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            holder.mContainer.setLayoutParams(lp);
         }
-        holder.mContainer.setLayoutParams(lp);
     }
 
     /**
@@ -118,6 +128,8 @@
         TextView mName;
         LinearLayout mSubContainer;
         LinearLayout mContainer;
+        // Child views created for this holder, in the same order as they sit in mSubContainer.
+        final List<InfoExplainItemView> mItemViews = new ArrayList<>();
 
         public ViewHolder(View itemView, Boolean item) {
             super(itemView);
@@ -127,5 +139,31 @@
                 mContainer = itemView.findViewById(R.id.ll_container);
             }
         }
+
+        /**
+         * Returns the child view at the given display index, reusing one this holder already
+         * owns or creating and attaching a new one when the holder has fewer.
+         */
+        InfoExplainItemView obtainItemView(int index) {
+            InfoExplainItemView itemView;
+            if (index < mItemViews.size()) {
+                itemView = mItemViews.get(index);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView = new InfoExplainItemView(mContext);
+                mItemViews.add(itemView);
+                mSubContainer.addView(itemView);
+            }
+            return itemView;
+        }
+
+        /**
+         * Hides every owned child view from the given display index on.
+         */
+        void hideItemViewsFrom(int start) {
+            for (int i = start; i < mItemViews.size(); i++) {
+                mItemViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
